On a device where notch detection succeeds, the notch layout is applied to every activity, both after creation and on each resume. A screen that handles its own insets, or that should keep its normal window layout, has no way to decline. Let the app name activity classes, with their subclasses covered, that are left out of the automatic layout, and let it withdraw that choice later. Notch detection and the reported notch height must keep answering as before for those screens, and an app that names no classes must see no difference.

The resume callback does three things today: it calls the superclass, calls a small helper, and then, if hasNotch returns true for the activity's window, passes that window to NotchUtils.applyNotchLayout. Post-create simply forwards to the resume callback. The only condition between an activity and the layout call is therefore whether the device has a notch, and nothing about the activity itself is considered.

That is fine for an app whose screens all want the same treatment. It is awkward for one that has, say, a full-screen player that positions its own controls around the cutout. That screen gets its window adjusted right after creation and again on each resume, so undoing the adjustment once in its own code would not last. The decision has to be made where the layout call is made.

I want the app to register activity classes and have the resume callback leave early for them. Because post-create forwards to resume, one check covers both paths, and I do not need a second one that could drift from the first. The comment in post-create should say so, since it currently explains only why the forwarding exists.

The obvious alternative is to put the condition inside hasNotch. I reject that because hasNotch answers a question about a device and a window, and the class comment says getNotchHeight returns 0 when there is no notch. An excluded screen is exactly the one most likely to ask for the height to place its own views, so making detection return false for it would take away the number it needs. Exclusion should affect the layout and nothing else.

Another option is a single on/off switch for the automatic layout. It would be smaller, but it forces an app with one special screen to take over the layout for all the others. Registering classes keeps the automatic behaviour as the default and makes the exceptions explicit. I also prefer calls on an existing adapter to a new constructor, because wherever the adapter is created today can then stay as it is.

Matching uses isInstance, not equality of classes. Suppose PlayerActivity is registered and LivePlayerActivity extends it. On a device where detection returns true, both are laid out today at post-create and again at resume. With the new check, both return before detection, and applyNotchLayout is not called for either. MainActivity, which is unrelated, matches nothing in the set and goes on to hasNotch and the layout call as it does now.

With nothing registered, the set is empty, the loop body never runs, and the check returns false, so the flow continues to the same hasNotch condition. The superclass call and the helper call stay ahead of the check, so an excluded activity still goes through whatever the base class does on resume. If the base class were itself to adjust the window, exclusion would not stop that; it probably does not, but it is worth checking.

Withdrawing an exclusion removes exactly the class that was registered. If PlayerActivity is registered and someone withdraws LivePlayerActivity, the latter is still covered through its parent. I think that is the least surprising rule, but it belongs in the method's comment. Timing needs a note too: excluding a class does not revert a layout already applied to a live window, so registration belongs before the activity is created. Withdrawing takes effect at the next resume, because the set is consulted each time.

A null class would sit quietly in the set and then fail in the middle of some later resume, far from the mistake, so I reject it at registration with requireNonNull. Withdrawing null is harmless, as the set just has nothing to remove. I use a plain HashSet without locking: the lifecycle callbacks run on the main thread, and registration is expected there as well, which I state beside the field. The set holds classes and not activity instances, so it keeps no finished screen alive.

A test should use a subclass of the adapter whose hasNotch returns true and pin down four things: an unregistered activity still reaches the layout call; a registered class and its subclass do not, through either post-create or resume; withdrawing the class brings the layout back on the next resume; and hasNotch still returns true for the excluded activity's window. The class comment also has to change, because it says detection alone decides whether the layout is applied, which stops being the whole truth once a class is registered.

@@ -1,8 +1,10 @@
 /*
  * Detects a notch by loading a class through the window context's class loader and invoking a
  * single-int method on it with 0x00000020, unboxing the result to boolean. Resume and post-create
- * both call NotchUtils.applyNotchLayout only when that detection returns true. getNotchHeight
- * returns 0 for windows without a notch and otherwise takes the value from NotchUtils.
+ * both call NotchUtils.applyNotchLayout only when that detection returns true and the activity is
+ * not excluded through excludeFromNotchLayout. Exclusion concerns the layout alone and plays no
+ * part in hasNotch or getNotchHeight. getNotchHeight returns 0 for windows without a notch and
+ * otherwise takes the value from NotchUtils.
  */
 package app.window;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import notch.ActivityCallback;
 import notch.NotchBaseCallbacks;
@@ -33,6 +38,11 @@
    * 缓存的反射方法
    */
   private Method cachedMethod;
+  /**
+   * Activity classes, subclasses included, that do not get the automatic notch layout. Used on the
+   * main thread only, like the lifecycle callbacks.
+   */
+  private final Set<Class<? extends Activity>> layoutExclusions = new HashSet<>();
 
   @Override
   public void onActivityCreated(Activity activity, ActivityCallback callback) {
@@ -43,7 +53,7 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void onActivityPostCreated(Activity activity, ActivityCallback callback) {
     // Post-create reuses the resume logic, so the layout is applied right after creation and not
-    // only on later resumes.
+    // only on later resumes. Excluded activities are skipped there, which covers both paths.
     onActivityResumed(activity, callback);
   }
 
@@ -64,6 +74,10 @@
   public void onActivityResumed(Activity activity, ActivityCallback callback) {
     super.onActivityResumed(activity, callback);
     stubDoubleNoArgs();
+    if (isExcludedFromNotchLayout(activity)) {
+      // The screen arranges itself around the notch, so its window is left alone.
+      return;
+    }
     if (hasNotch(activity.getWindow())) {
       NotchUtils.applyNotchLayout(activity.getWindow());
     }
@@ -104,6 +118,42 @@
   }
 
   /**
+   * Leaves activities of the given class, subclasses included, out of the automatic notch layout.
+   * Call it before such an activity is created: a layout that was already applied is not reverted.
+   *
+   * @param activityClass the activity class to leave out, not null
+   * @return this adapter, so that calls can be chained
+   */
+  public FlagNotchAdapter excludeFromNotchLayout(Class<? extends Activity> activityClass) {
+    layoutExclusions.add(Objects.requireNonNull(activityClass, "activityClass"));
+    return this;
+  }
+
+  /**
+   * Withdraws an earlier exclusion of exactly this class, with effect from the next resume. The
+   * class stays excluded as long as one of its superclasses is.
+   *
+   * @param activityClass the activity class passed to excludeFromNotchLayout before
+   * @return this adapter, so that calls can be chained
+   */
+  public FlagNotchAdapter includeInNotchLayout(Class<? extends Activity> activityClass) {
+    layoutExclusions.remove(activityClass);
+    return this;
+  }
+
+  /**
+   * Tells whether the activity's class or one of its superclasses has been excluded.
+   */
+  public boolean isExcludedFromNotchLayout(Activity activity) {
+    for (Class<? extends Activity> excluded : layoutExclusions) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both helpers ignore their arguments and return fixed values.
    */
   public static double stubDouble(String a, boolean b) {
